A booking carries check-in and check-out dates as plain "yyyy-MM-dd" strings, so every screen that wants to show the length of a stay has to parse and subtract them itself. The booking should report its number of nights directly, and signal clearly when that cannot be worked out.

Today the class stores mCheckin and mCheckout as raw strings and hands them out through getCheckin and getCheckout. The reservation code already formats both with the "yyyy-MM-dd" pattern, so the format is known. Nothing in the model relates the two dates, though. Anyone who wants a stay length has to repeat the parsing, the time zone handling and the null checks in a view. Since the dates belong to the booking, the booking is the natural place to compute the nights.

I add a getNights method next to the check-in and check-out getters. It builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, pins the time zone to UTC and turns lenient parsing off, then converts the millisecond difference with TimeUnit. Pinning to UTC matters more than it looks. In the default zone, a stay across a spring-forward daylight-saving change is an hour short, and toDays truncates it. With checkin "2024-03-30" and checkout "2024-04-02" in a zone that springs forward on 31 March, the gap is 71 hours, which gives 2. In UTC every date is exactly 24 hours apart, so the answer is 3. Turning leniency off stops a date like "2024-02-30" from silently rolling into March and producing a plausible but wrong count.

I return -1 as the "unknown" value rather than throwing or returning an Integer. Zero is a legitimate count for a same-day booking, so -1 is the only unambiguous sentinel, and it keeps callers free of exception handling. The method returns -1 when either date is null, when either fails to parse, and when checkout comes before checkin. A negative stay has no meaningful length. Parsing with parse(String) accepts trailing text after the date, so a value such as "2024-05-01 12:00" still reads as 1 May. That is acceptable for these fields. The method only reads fields and adds no state, so the Parcel write and read order stays untouched.

A test should cover the daylight-saving example above returning 3, and equal dates returning 0. It should also check that a null checkin, an unparsable "2024-02-30", and reversed dates each return -1. The new imports are SimpleDateFormat, ParseException, Locale, TimeZone and TimeUnit.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lornenia.extranet.android.model.booker.Booker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reservation as read from the API. Instances come from JSON or from a Parcel; the no-arg
@@ -165,6 +171,25 @@
         return mCheckout;
     }
 
+    /**
+     * Returns the number of nights between check-in and check-out, both read as yyyy-MM-dd dates
+     * in UTC, or -1 when either date is missing or unparsable, or checkout precedes checkin.
+     */
+    public int getNights() {
+        if (mCheckin == null || mCheckout == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(mCheckout).getTime() - format.parse(mCheckin).getTime();
+            return millis < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public BookingItem getBookingItem() {
         return mBookingItem;
     }
